The hour note tab does not always show the result of its latest load. When a reload comes back empty, the "no notes" message appears, but the old notes stay in the list and return if the view is rebuilt. A load failure that arrives before the view exists crashes, and one reported earlier is forgotten when the view is rebuilt. The tab should always show its latest outcome, be it notes, none or failure, whenever that outcome arrives. A failed load should keep the notes already loaded, and a null list should change nothing, with or without a view.

The fragment receives load results through two methods, setData and setFail. Each handles the timing of the view differently, and neither keeps a full record of what happened last. The only thing remembered is dataLists, and even that is updated in only some of the cases. The screen and the stored state can therefore disagree, and the stored state wins the next time a view is built.

The clearest case is an empty reload. In setData, once faceView is set, a list with size() > 0 is stored and passed to adapter.onDataChange. An empty list goes to the else branch, which only makes the face view visible, calls setFailed on it and sets its message. Neither this.dataLists nor the adapter is touched, so deleted notes remain behind or under a message that says there are none.

Take a tab holding three notes that then reloads to an empty list. Under the present lines dataLists still has three entries and so does the adapter, while the face view is visible. If the view is then rebuilt, initData calls setData with those three, hides the face view and shows notes that no longer exist. With the new lines dataLists becomes the empty list, the adapter is given it, and the message appears. Rebuilding the view gives the same picture again.

The second case is failure. setFail dereferences faceView straight away, and its own comment says that it may only be called after the view is created. The activity holds two of these fragments, one for the user's own notes and one for everyone's, and calls setFail on both. Whether both have a view by then depends on how they are hosted, which is probably paged or switched. I do not want correctness to rest on that.

So if setFail is called on a fresh fragment, faceView is null today and the call ends in a NullPointerException. With the new lines loadFailed becomes true and showResult returns because there is no face view yet. When onCreateView later runs initData, showResult finds the flag and displays the failure message. A bare null check in setFail would stop the crash but lose the result, and the user would be left with whatever the layout shows by default.

The third cause is that faceView serves as the sign that a view exists but is never reset. After the fragment's view is destroyed and the fragment itself lives on, the field still points at the old face view. An empty result or a failure arriving then is applied to a view nobody sees and is recorded nowhere. Setting faceView to null in onDestroyView makes the existing sign honest. I leave lvContent alone, because the delayed refresh message described above the handler probably still uses it, and nothing here needs it to be null.

The remedy is to separate recording from showing. setData and setFail record the outcome in dataLists and loadFailed, and a single private method, showResult, turns that record into what is on screen. initData calls the same method at the end, so a late view and a live update go through identical logic. I considered patching the else branch to clear the adapter and adding a stored flag beside it, but that would leave the two paths free to drift apart again.

A failure must not throw away good notes. Today setFail shows the face view and leaves the list as it is, and I keep that: showResult does not touch the adapter when loadFailed is set, and dataLists is unchanged. On a rebuilt view the adapter is constructed from dataLists before showResult runs, so the earlier notes are there together with the failure message, as they were before the rebuild. The next non-null list clears the flag, so a successful reload removes the message.

Null needs a deliberate choice. With a view, setData(null) does nothing today; without one, it overwrites the stored list with null. Once faceView is reset on destruction, keeping that difference would let a null result erase notes loaded for the previous view. I therefore return early on null in every case. The visible difference is small: a list handed over before the first view now survives a later null. A null also leaves a recorded failure in place, which matches what a live view does now.

There is also the state before any result has come. Then dataLists is null and loadFailed is false, and showResult does nothing to the face view, just as the setData(null) call at the end of initData does nothing today. The public field dataLists keeps its name and type, though it can now hold an empty list after an empty reload. The adapter can already be constructed with an empty list when one arrives early, so I expect onDataChange to accept one too, but that is worth confirming in CommonAdapter.

Several comments describe the old arrangement and would become false. The header says that initData calls setData again, the note in onCreateView says the same, and the one above setFail demands an existing view. They need to describe the recorded outcome instead. The message texts and the order of calls on the face view stay the same; the three calls simply move into one helper, since both the empty and the failed case make them.

Tests should pin down sequences rather than single calls. Notes followed by an empty list should leave no items in the adapter, both at once and after the view is destroyed and created again. setFail before onCreateView should not throw and should show the failure message once the view exists. A failure after notes should keep the notes, a later non-empty list should hide the face view, and null should change nothing at any of these points.

@@ -1,7 +1,7 @@
 /*
- * Shows a pull-to-refresh list of hour notes and an empty-state face view when there are none. A
- * list can arrive through setData before the view exists; in that case it is only stored, and
- * initData later builds the adapter from it and calls setData again so it is displayed. Tapping a
+ * Shows a pull-to-refresh list of hour notes, and a face view with a message when there are none
+ * or when loading failed. A result can arrive through setData or setFail while there is no view; it
+ * is then only recorded, and initData shows the latest one when a view is built. Tapping a
  * note whose user ID equals the signed-in user's ID opens HourNoteAddActivity in edit mode. A pull
  * refresh asks the host activity to reload, then ends the refresh animation through the handler
  * two seconds later.
@@ -41,6 +41,11 @@
 	public List<MoocHourNoteInfo> dataLists;
 	private MoocHourNoteInfo nowOpDetail;
 	/**
+	 * True when the latest load failed. dataLists then still holds the notes of the last load that
+	 * succeeded, if there was one.
+	 */
+	private boolean loadFailed=false;
+	/**
 	 * Handles only REFRESHING_COMPLETE, which ends the list's refresh animation; it is posted with
 	 * a delay from onRefresh.
 	 */
@@ -64,15 +69,23 @@
 		View view = inflater.inflate(R.layout.mooc_fragment_list, container,false);
 		lvContent=(RefreshListView) view.findViewById(R.id.lvContent);
 		faceView=(BravarioFaceView) view.findViewById(R.id.faceView);
-		// Must run after lvContent and faceView are assigned, because initData and the setData it
-		// calls use both.
+		// Must run after lvContent and faceView are assigned, because initData and the showResult
+		// it calls use both.
 		initData();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A null faceView means there is no view, so results that arrive from now on are only
+		// recorded until onCreateView runs again.
+		faceView=null;
+	}
+
 	private void initData() {
-		// The adapter starts with whatever list setData stored before the view existed, which may
-		// still be null.
+		// The adapter starts with the notes of the last successful load, which may have come before
+		// this view existed. The list is null if none has arrived yet.
 		adapter=new CourseListAdapter(getActivity(),dataLists,R.layout.mooc_item_hournote);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnListViewOPListener(new ListViewOPListener());
@@ -93,9 +106,8 @@
 				}
 			}
 		});
-		// faceView is now set, so this call takes the display branches of setData rather than only
-		// storing the list.
-		setData(dataLists);
+		// faceView and adapter are now set, so a result recorded earlier can be displayed.
+		showResult();
 	}
 
 	
@@ -114,32 +126,49 @@
 	};
 	
 	/**
-	 * If the view is not built, the list is only stored. A null list changes nothing. An empty
-	 * list shows the face view with a message and leaves the stored list and adapter as they were.
-	 * A non-empty list hides the face view, is stored, and is pushed to the adapter.
+	 * Records the list as the latest result and shows it if there is a view. An empty list replaces
+	 * the earlier notes just as a non-empty one does. A null list changes nothing.
 	 */
 	public void setData(List<MoocHourNoteInfo> dataLists) {
+		if(dataLists==null){
+			return;
+		}
+		this.dataLists=dataLists;
+		loadFailed=false;
+		showResult();
+	}
+	/**
+	 * Records that the latest load failed and shows it if there is a view. Notes loaded earlier are
+	 * kept.
+	 */
+	public void setFail(){
+		loadFailed=true;
+		showResult();
+	}
+	/**
+	 * Brings the view in line with the latest recorded result. Does nothing while there is no view
+	 * or no result.
+	 */
+	private void showResult() {
 		if(faceView==null){
-			this.dataLists=dataLists;
+			return;
+		}
+		if(loadFailed){
+			showFace("\u7b14\u8bb0\u8f7d\u5165\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u5c1d\u8bd5...");
 		}else if(dataLists!=null){
+			adapter.onDataChange(dataLists);
 			if(dataLists.size()>0){
 				faceView.setVisibility(View.GONE);
-				this.dataLists=dataLists;
-				adapter.onDataChange(dataLists);
 			}else{
-				faceView.setVisibility(View.VISIBLE);
-				faceView.setFailed();
-				faceView.setMsg("\u6682\u65e0\u7b14\u8bb0\uff0c\u8d76\u5feb\u8bb0\u5f55\u5427\uff01");
+				showFace("\u6682\u65e0\u7b14\u8bb0\uff0c\u8d76\u5feb\u8bb0\u5f55\u5427\uff01");
 			}
 		}
 	}
-	/**
-	 * faceView is assigned in onCreateView, so this must be called only after the view is created.
-	 */
-	public void setFail(){
+
+	private void showFace(String msg) {
 		faceView.setVisibility(View.VISIBLE);
 		faceView.setFailed();
-		faceView.setMsg("\u7b14\u8bb0\u8f7d\u5165\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u5c1d\u8bd5...");
+		faceView.setMsg(msg);
 	}
 	private class CourseListAdapter extends CommonAdapter<MoocHourNoteInfo> {
 
